Enrollment takes whatever the reader returns on the first grab. The quality score is shown to the user, but a smudged or half-placed finger still produces an ISO template that gets stored, and the user only learns it was poor after the fact. Enrollment should insist on a usable image: when the score is too low, the user should be asked to lift the finger and place it again, a limited number of times. If no attempt is good enough, the enrollment should fail clearly and return no template, rather than keep a bad one.

Today `run` shows "Place finger on scanner", reads `info`, calls `mConn.grab(GRAB_TIMEOUT)` once and checks for interruption. It then turns the raw bytes into a grey bitmap, passes `mConn.imageQuality(image)` to `onScanQuality` as a string, and immediately extracts and reports the template from that same image. The quality number is computed and displayed, but nothing acts on it, so the weakest image the reader can produce becomes the enrolled template. Enrollment is exactly where quality matters most, because a poor template drags down every later match against it.

The fix belongs inside this thread's own flow. I want a loop of up to `MAX_ATTEMPTS` grabs that stops at the first image scoring at least `MIN_QUALITY`. Every attempt still reports its bitmap and its score, because the user gains from seeing why a grab was rejected. Between failed attempts the thread asks the user to remove the finger and waits `LIFT_DELAY` milliseconds before grabbing again. Without that pause the next grab would most likely capture the same badly placed finger straight away. I keep the pause inside a small helper so the loop stays readable and interruption is handled in one place.

There are other ways to do this. One is to keep the best image from all attempts and always enroll it. That keeps the old promise that a template always arrives, but it brings back the very problem: three bad scans would still give a bad template. Another is to let callers pass their own threshold and attempt count through a new constructor. The only caller builds `new OpEnroll(mConn, mActivity)`, and nothing asks for tuning yet, so private constants are enough. That constructor keeps working unchanged. I also don't want to depend on reader calls this class does not already use, so the wait is a plain `Thread.sleep` and not some device-side finger detection.

I read `imageQuality` as returning an int on the 0 to 100 scale that the class comment already promises. It is already handed straight to `String.valueOf`, and the comparison needs a number. That type assumption still has to be checked against the library, though the documented range makes it very likely. The string given to `onScanQuality` stays the same for any one image.

The ordering of messages matters to whoever displays them. "Place finger on scanner" still comes before `mConn.info()`. If `info` throws, the user sees the same two messages as before. Retries show "Place finger on scanner again", the rejection shows "Image quality too low, remove finger from scanner", and a run where every attempt fails ends with "Fingerprint quality too low, enrollment failed". In that case no template is reported and "Remove finger from scanner" is not shown. `onFinished` still comes last through the existing `finally`, and a `PtException` from any grab still ends the run with its message, as it does now.

Cancellation needs care because the thread now sleeps. After each grab the `isInterrupted` check stays as it is. In the helper, an `InterruptedException` clears the flag, so I call `interrupt()` again to restore it and return false. Any interrupt that arrives just after the sleep is caught by checking `isInterrupted()` on the way out. Either way the loop reports "Enrollment cancelled" and returns. No pause follows the last attempt, so a final failure is reported straight away.

Two examples. Say the first grab scores 30 and the second scores 72. Under the present lines the template comes from the 30 image, with one `onScanQuality("30")`. Under the new lines the user sees two images, gets `onScanQuality("30")` then `onScanQuality("72")`, a request to lift the finger and place it again in between, and the template from the 72 image. A score of exactly 50 is accepted, because the test is `quality >= MIN_QUALITY`. Three scores of 20, 35 and 41 give three images and three score callbacks, then the failure message, and `onDisplayISOFoamt` is never called.

Callers will notice that `onDisplayImage` and `onScanQuality` can now fire several times in one enrollment. So the class comment, which says the thread grabs one finger, has to change. I also document both callbacks as being called once per grab. The abstract method names stay as they are, including the misspelled `onDisplayISOFoamt`, because subclasses in the program override them.

A test with a fake connection should pin down these cases. Scores of 30 then 72 should give exactly one template, extracted from the second image. A score of 50 on the first grab should need no retry. Three low scores should produce the failure message and no template, with `onFinished` still last. Interrupting during the pause should yield "Enrollment cancelled" and no further grab. The order of `onDisplayImage` before `onScanQuality` within each attempt is also worth asserting.

@@ -10,13 +10,18 @@
 import com.upek.android.ptapi.struct.PtInfo;
 
 /**
- * The enrollment thread WelteVanUtils starts. It grabs one finger through the open UPEK
- * connection and reports its image, its quality (0 to 100) and its ISO template in Base64 on one
- * line. Every callback runs on this thread, and onFinished always comes last. With no connection
- * (no reader was found) it only reports that through onDisplayMessage.
+ * The enrollment thread WelteVanUtils starts. It grabs a finger through the open reader
+ * connection and reports each image and its quality (0 to 100). When the quality is below
+ * MIN_QUALITY it asks for the finger again, up to MAX_ATTEMPTS grabs, and then reports the ISO
+ * template of the accepted image in Base64 on one line, or a failure message if no grab was good
+ * enough. Every callback runs on this thread, and onFinished always comes last. With no
+ * connection (no reader was found) it only reports that through onDisplayMessage.
  */
 public abstract class OpEnroll extends Thread {
     private static final int GRAB_TIMEOUT = 10000;
+    private static final int MIN_QUALITY = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int LIFT_DELAY = 1500;
 
     private final PtConnectionAdvancedI mConn;
 
@@ -37,17 +42,34 @@
             }
             onDisplayMessage("Place finger on scanner");
             PtInfo info = mConn.info();
-            byte[] image = mConn.grab(GRAB_TIMEOUT);
-            if (isInterrupted()) {
-                onDisplayMessage("Enrollment cancelled");
+            byte[] accepted = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && accepted == null; attempt++) {
+                if (attempt > 1) {
+                    onDisplayMessage("Place finger on scanner again");
+                }
+                byte[] image = mConn.grab(GRAB_TIMEOUT);
+                if (isInterrupted()) {
+                    onDisplayMessage("Enrollment cancelled");
+                    return;
+                }
+                Bitmap bitmap = createImageBitmap(info.imageWidth, info.imageHeight, image);
+                if (bitmap != null) {
+                    onDisplayImage(bitmap);
+                }
+                int quality = mConn.imageQuality(image);
+                onScanQuality(String.valueOf(quality));
+                if (quality >= MIN_QUALITY) {
+                    accepted = image;
+                } else if (attempt < MAX_ATTEMPTS && !waitForLift()) {
+                    onDisplayMessage("Enrollment cancelled");
+                    return;
+                }
+            }
+            if (accepted == null) {
+                onDisplayMessage("Fingerprint quality too low, enrollment failed");
                 return;
             }
-            Bitmap bitmap = createImageBitmap(info.imageWidth, info.imageHeight, image);
-            if (bitmap != null) {
-                onDisplayImage(bitmap);
-            }
-            onScanQuality(String.valueOf(mConn.imageQuality(image)));
-            byte[] template = mConn.extractTemplate(image);
+            byte[] template = mConn.extractTemplate(accepted);
             onDisplayISOFoamt(Base64.encodeToString(template, Base64.NO_WRAP));
             onDisplayMessage("Remove finger from scanner");
         } catch (PtException e) {
@@ -55,6 +77,21 @@
         } finally {
             onFinished();
         }
+    }
+
+    /**
+     * Asks for the finger to be lifted after a rejected grab and gives the user LIFT_DELAY
+     * milliseconds before the next one. Returns false when the thread is interrupted meanwhile.
+     */
+    private boolean waitForLift() {
+        onDisplayMessage("Image quality too low, remove finger from scanner");
+        try {
+            Thread.sleep(LIFT_DELAY);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return !isInterrupted();
     }
 
     /**
@@ -77,8 +114,10 @@
 
     protected abstract void onFinished();
 
+    /** Called once for every grab, so up to MAX_ATTEMPTS times in one enrollment. */
     protected abstract void onDisplayImage(Bitmap image);
 
+    /** Called once for every grab, after onDisplayImage, with the grab's quality. */
     protected abstract void onScanQuality(String quality);
 
     protected abstract void onDisplayISOFoamt(String format);
